The retry dialog can never be canceled. Back presses and taps outside are always ignored, so the retry button is the only way out. That suits blocking failures, but some screens show the dialog for failures the user may reasonably want to skip, and there is no way to allow that or to learn that the user backed out.

Callers should be able to opt in to a cancelable retry dialog and be told when it is canceled rather than retried. Existing callers that pass only the retry callback must keep today's behaviour exactly.

Today the only constructor takes the onRetry callback, checks that it is not null, and stores it. In bindViewModel, after the retry button gets its RetryClickListener, the dialog calls setCancelable(false) unconditionally. The comment there says why: with cancelation off, back presses and outside touches don't close the dialog, so the retry button is the dismissal path. The header comment says the same thing, calling the dialog non-cancelable. There is no setting and no callback for the other case. A caller that wants a dismissible retry prompt has to write a separate dialog or accept the blocking one.

The behaviour is fixed by one hard-coded argument, so the natural fix is to make that argument come from construction. The other value a caller needs is a way to hear about the cancel. If the dialog becomes cancelable with no notification, the caller's screen is left waiting for a retry that never comes. So two things belong together: a boolean that decides what goes to setCancelable, and an optional callback that runs when the dialog is canceled.

I add a second constructor that takes onRetry, allowCancel and onCancelled. The existing single-argument constructor delegates to it with false and null. The null check on onRetry moves into the three-argument constructor, and both paths go through it, so the comment about a null callback failing at construction stays true. onCancelled is allowed to be null. A caller might allow cancelation purely for convenience and not care about the event. Kotlin callers can pass a nullable lambda directly. The field names avoid clashing with the onCancel method and with setCancelable, to keep reading unambiguous.

To learn about the cancel I override onCancel(DialogInterface). The class already relies on getDialog, setCancelable, onStart and onDestroyView, so BaseHiltDialog is probably a DialogFragment, whose onCancel runs when the dialog is canceled by back press or outside touch. I call super first, then invoke onCancelled if it is non-null. I considered setting an OnCancelListener on getDialog() inside onStart instead. But a DialogFragment installs its own listener on the dialog, and overriding onCancel is the supported hook. The parameter gets the same Intrinsics.checkNotNullParameter treatment as the other overrides, to match the file's style.

The retry button path should not trigger onCancelled. RetryClickListener invokes onRetry and then probably dismisses the dialog; a dismiss is not a cancel, so onCancel does not fire. That should be confirmed in the listener, but the split holds as long as the listener does not call cancel().

Two cases show the values. With new RetryDialog(f), allowCancel is false and onCancelled is null. bindViewModel calls setCancelable(false), exactly as now. A back press does nothing, and the retry button runs f. With new RetryDialog(f, true, g), bindViewModel calls setCancelable(true). A back press closes the dialog, onCancel runs, and g is invoked once. If the user presses retry instead, f runs and g does not. With new RetryDialog(f, true, null), the dialog can be canceled and nothing extra runs.

Two comments would become false and need rewording. The header comment calls the dialog non-cancelable and says bindViewModel turns off cancelation. The comment in bindViewModel says the retry button is the only dismissal path. Both should describe the default as before and mention the opt-in. One new import is needed, android.content.DialogInterface. Nothing changes for DialogInjector or RetryClickListener: the onRetry field keeps its name and type, and the old constructor signature is still there.

A test should pin down three things. The single-argument constructor leaves the dialog non-cancelable. The three-argument form with true makes it cancelable, and canceling it invokes the callback exactly once. A null onCancelled survives a cancel without error. A fourth check worth having: pressing the retry button on a cancelable dialog runs onRetry and never onCancelled.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog that runs the onRetry callback given at construction when its retry button
- * is pressed, then dismisses itself. The base class injects it. setupViews binds the
- * RetryViewModel to the layout, and bindViewModel wires the button and turns off cancelation.
+ * Dialog that runs the onRetry callback given at construction when its retry button is pressed,
+ * then dismisses itself. By default it cannot be canceled; a second constructor lets callers allow
+ * back presses and outside touches to cancel it, running an optional onCancelled callback when
+ * they do. The base class injects it. setupViews binds the RetryViewModel to the layout, and
+ * bindViewModel wires the button and applies the cancelation setting.
  * onStart makes the window transparent, wrap-sized and centered.
  */
 package app.ui.retry;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,11 +28,20 @@
 public final class RetryDialog extends BaseHiltDialog<RetryViewModel, RetryDialogBinding> {
 
 	public final Function0<Unit> onRetry;
+	// Runs when the dialog is canceled rather than dismissed through the retry button; may be null.
+	public final Function0<Unit> onCancelled;
+	public final boolean allowCancel;
     public RetryDialog(Function0<Unit> onRetry) {
+        this(onRetry, false, null);
+    }
+
+    public RetryDialog(Function0<Unit> onRetry, boolean allowCancel, Function0<Unit> onCancelled) {
         super(RetryDialog.class.getSimpleName());
 		// A null callback fails here, not later when the button is clicked.
 		Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         this.onRetry = onRetry;
+        this.allowCancel = allowCancel;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -75,14 +87,24 @@
 
     @Override public void releaseResources() {}
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+		Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (onCancelled != null) {
+        	onCancelled.invoke();
+        }
+    }
+
     @Override public void bindViewModel(RetryDialogBinding retryDialogBinding,
 											 RetryViewModel retryViewModel) {
 			Intrinsics.checkNotNullParameter(retryDialogBinding, "binding");
 			Intrinsics.checkNotNullParameter(retryViewModel, "viewModel");
 		retryDialogBinding.retryButton.setOnClickListener(new RetryClickListener(this));
-		// With cancelation off, back presses and outside touches don't close the dialog, so the
-		// retry button is the dismissal path here.
-		setCancelable(false);
+		// With cancelation off (the default), back presses and outside touches don't close the
+		// dialog, so the retry button is the dismissal path here. Callers that allow cancelation
+		// hear about it through onCancelled.
+		setCancelable(allowCancel);
     }
 
     @Override
